The contacts screen always opens on its first tab, and other screens cannot bring the friend groups or group list forward. A shortcut to the group list therefore leaves the user to find the tab.

Let whoever opens the screen name the starting tab in a string argument, `tab`, with the values `friends`, `friend_groups` and `groups`. Let a screen that is already open be switched by posting the same values on the event topic `ui_contacts_select_tab`. The argument should apply only once, and a missing or unknown name should leave the current tab alone.

The screen is routed at `/contact/fragment`, and its initView ends by giving the pager an adapter and an offscreen page limit. Nothing there chooses a page, so a freshly built pager shows position 0, the friends tab. The third page comes from the `/group/list` route and is titled " 群组 ". A caller that wants to land the user there has no way to say so, because initView never looks at the arguments the fragment was given.

There are two distinct moments to serve. One is opening: the caller routes to the screen and can attach arguments, so that is the natural carrier for the starting tab. The other is a screen that already exists, probably the common case for a contacts page hosted in a main activity, where arguments are no longer read. For that the class already has a habit: initData subscribes to LiveEventBus topics, one of which moves the top view. A further topic that moves the pager fits that pattern and does not require the sender to hold a reference to the fragment.

I want tabs requested by name and not by index. The fragment list is ordered, and the titles array has to match that order, so an integer would leak the order into every caller and silently point elsewhere if a tab were inserted. The titles themselves are no better as keys: they are display text with padding spaces. So I keep a small list of names in fragment order, expose the individual names as public constants, and let the position in that list be the page index. The comment above the titles should say that a new fragment needs a name as well, since it currently asks only for a title.

Concretely, take a route opened with `tab` set to `groups`. Today the value is ignored and the pager stays on position 0. With the name list, `groups` is found at index 2, and the pager is set to page 2 before the user sees it. Posting `friend_groups` on the new topic finds index 1 and moves there; today nothing in this class listens for that topic.

A misspelled value such as `Groups` gives -1 from `indexOf`, and so does null, because a list built by `Arrays.asList` accepts a null lookup. Both cases should do nothing. Falling back to the first tab would be wrong for the topic in particular: a typo in one sender would pull the user away from whatever they were reading. Silence matches an optional request, and on opening it yields the first tab just as now.

The place of the call in initView matters. A ViewPager without an adapter ignores a page selection, so the request has to come after `setAdapter`. It should also come after the page-change listener is registered, because that listener is what tells the title strip which page is active. At the end of the method both are in place, so the strip should highlight the requested title and not stay on the first one.

The argument must be used once. Arguments live as long as the fragment and are saved with it, so if the view is built again, a leftover `groups` would be applied again and compete with the tab the user has since moved to. Removing the key after reading it avoids that, and after the removal a rebuilt view behaves as it does today. Altering the existing bundle is allowed at that point, whereas calling `setArguments` again may not be. A fragment constructed directly may have no bundle at all, so that case returns early.

I pass false for smooth scrolling in both cases. On opening, an animated slide from friends to groups would only look like a correction. For the topic, the sender is probably another screen, so the contacts page should simply be on the right tab when it appears. Tapping a title goes through its own click listener and is not affected.

The topic is observed with the fragment as lifecycle owner, so it needs no removal in onDestroy, unlike the new-friend observer, which is kept in a field for exactly that reason. ContactsMenuClickListener and TabSwitchClickListener depend on the fragment type and on TabOwner, and neither changes. The description at the top of the file lists what the topics do, so it needs the new one, along with the starting tab.

Tests should pin the three names to pages 0, 1 and 2, since that mapping is the contract callers rely on. They should also cover opening with no arguments, opening with an unknown name, and posting an unknown name while on page 1, which must stay on page 1. One more is worth having: open with `groups`, move to friends, rebuild the view, and check that the request is not applied a second time. The strip's highlighted title should be checked alongside the page.

@@ -2,8 +2,9 @@
  * Contacts screen with a title bar, an add button and a three-tab pager: friends, friend groups
  * and the routed group list. initView builds the fragments and a tab strip whose titles, indicator
  * line and click listeners come from an anonymous TabOwner, and a page-change listener keeps the
- * strip in step with swipes. initData subscribes to LiveEventBus topics that expand the top view
- * or raise the new-friend and group-request badges held in the view model. The add button's popup
+ * strip in step with swipes. initData subscribes to LiveEventBus topics that expand the top view,
+ * switch to a named tab, or raise the new-friend and group-request badges held in the view model.
+ * The tab shown first can be named in the fragment's arguments. The add button's popup
  * menu shows those badges. openScan asks for the camera before routing to the scanner.
  */
 package com.lanbevan.user.ui.fragment;
@@ -64,6 +65,19 @@
    path = "/contact/fragment"
 )
 public class ContactsFragment extends WindFragment implements View.OnClickListener, ContactsViewModel.ScanListener {
+
+  /** Optional string argument: the name of the tab to open on, one of the TAB_ values. */
+  public static final String ARG_TAB = "tab";
+
+  /** LiveEventBus topic that switches an open contacts screen to the tab named by its payload. */
+  public static final String TOPIC_SELECT_TAB = "ui_contacts_select_tab";
+
+  public static final String TAB_FRIENDS = "friends";
+  public static final String TAB_FRIEND_GROUPS = "friend_groups";
+  public static final String TAB_GROUPS = "groups";
+
+  // In the order of the fragments built in initView: a name's position is its page index.
+  private static final List<String> TAB_NAMES = Arrays.asList(TAB_FRIENDS, TAB_FRIEND_GROUPS, TAB_GROUPS);
 
   private Observer<String> newFriendObserver;
 
@@ -98,8 +112,8 @@
     // 群聊列表 Fragment
     fragments.add((Fragment) ARouterHelper.getInstance().build("/group/list").navigation());
 
-    // The three titles set getCount, so a new fragment needs a matching title here. The spaces
-    // around each title are part of the text shown.
+    // The three titles set getCount, so a new fragment needs a matching title here and a name in
+    // TAB_NAMES. The spaces around each title are part of the text shown.
     String[] tabTitles = new String[] {" 好友 ", " 分组 ", " 群组 "};
 
     CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -142,6 +156,29 @@
 
     ((ContactsBindingBase) binding).viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments));
     ((ContactsBindingBase) binding).viewPager.setOffscreenPageLimit(fragments.size());
+    // Needs the adapter, and the page-change listener so that the strip follows.
+    openRequestedTab();
+  }
+
+  /**
+   * Shows the tab named in the arguments, if there is one. The name is removed once used, so a
+   * rebuilt view does not override the tab the user has moved to since.
+   */
+  private void openRequestedTab() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    showNamedTab(arguments.getString(ARG_TAB));
+    arguments.remove(ARG_TAB);
+  }
+
+  /** Switches to the named tab without animation; a null or unknown name changes nothing. */
+  private void showNamedTab(String tabName) {
+    int index = TAB_NAMES.indexOf(tabName);
+    if (index >= 0) {
+      ((ContactsBindingBase) binding).viewPager.setCurrentItem(index, false);
+    }
   }
 
   @Override
@@ -162,6 +199,15 @@
       @Override
       public void onChanged(Boolean expand) {
         ((ContactsBindingBase) binding).topExpandView.setExpanded(expand, false);
+      }
+    });
+
+    // Lets other screens bring a tab forward while this one is already open. Bound to the
+    // fragment's lifecycle, so it needs no manual removal.
+    LiveEventBus.get(TOPIC_SELECT_TAB, String.class).observe(this, new Observer<String>() {
+      @Override
+      public void onChanged(String tabName) {
+        showNamedTab(tabName);
       }
     });
 
